Gapless comments often state, right after the leading and trailing values, how many samples of real audio the track holds. Today that figure is thrown away, so a player can trim the ends but cannot learn the exact trimmed length from the same tag. Keep the count and let callers ask whether one is known. It must always belong to the same source as the current leading and trailing samples, never to an earlier one. A missing, zero or oversized count simply means unknown. Which comments are accepted, and the leading and trailing values read from them, must stay as they are.

The pattern for gapless comments skips one 8-digit hex field, captures the next two, and ends there. parseGaplessComment turns those captures into leadingSamples and trailingSamples. By the convention of this tag, the field that follows is a 16-digit hex number giving the samples that remain once both ends are trimmed. Nothing reads it, so the one exact statement of the track's real length is lost at the point where the text is already being parsed.

Take the comment " 00000000 00000840 000001CA 00000000003F31F6". At present it gives 2112 leading and 458 trailing samples, and the last field has no effect. With the count kept, the same text still gives 2112 and 458, and sampleCount becomes 4141558. The three numbers add up to 4144128, which is exactly 4047 frames of 1024 samples, so the reading of that field as the trimmed length is consistent.

I extend the existing pattern rather than add a second one, because a separate pattern would have to repeat the first three fields merely to find the fourth. The addition is an optional group at the end. Groups 1 and 2 keep their numbers, and any text that matches today still matches, since the tail can match nothing. GAPLESS_PATTERN is public, so code using it directly would see a third group and possibly a longer match, but the first two captures are the same.

The word boundary after the 16 digits matters. Without it, a run of 17 or more hex digits would yield a count from its first 16, which is a wrong number rather than no number. With it, such a run leaves the group unmatched, as does a shorter field, and the count is unknown while the trimming values are still taken.

Overflow needs care. The two existing values go through Integer.parseInt inside a try block, and a value above 7FFFFFFF makes the method return false. If I parsed the count in that same block and let it throw, a comment with good leading and trailing values but a count of 8000000000000000 would start to fail, although it succeeds now. So the count gets its own small helper, which catches the exception and returns -1. The helper also answers -1 for an absent group and for zero, because a zero count says nothing useful about a real track.

The count has to travel with the values beside it. parseGaplessComment assigns all three together, so a comment without a count resets it to -1 instead of leaving one from an earlier comment. setFromPacked needs the same treatment: 0x240A10 gives 576 leading and 2576 trailing samples and has no room for a length, so on success it sets the count to -1. If it did not, an instance filled first from the comment above would then report 576, 2576 and 4141558, a mix of two sources. When the packed value is zero the fields are left alone, and that includes the new one.

For the public side I follow what the class already does: a public field starting at -1 in the constructor, plus hasSampleCount for callers who would rather not compare with -1. The field is a long, since the source field is 16 hex digits wide. A comment whose leading and trailing values are both zero is still refused even if it carries a count. Accepting it would change what the method returns, and whoever calls it probably takes true to mean there is something to trim.

Tests should pin down the full example above, the same text without its last field, and counts of zero, of 8000000000000000 and of 17 digits, each still returning true with 2112 and 458 but with no count known. One more should parse the full example and then call setFromPacked with 0x240A10, expecting hasSampleCount to be false, and a variant with 0 should find all three values untouched.

@@ -14,10 +14,12 @@
 
   /**
    * After a leading space, the first 8-digit hex field is skipped; the second and third are
-   * captured as leading and trailing samples.
+   * captured as leading and trailing samples. If a 16-digit hex field follows, it is captured as
+   * the sample count.
    */
   public static final Pattern GAPLESS_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+          + "(?: ([0-9a-fA-F]{16})\\b)?");
 
   /**
    * Whether gapless information is present.
@@ -38,11 +40,24 @@
   public int trailingSamples;
 
   /**
+   * Samples that remain once the leading and trailing samples are skipped, or -1 if unknown.
+   */
+  public long sampleCount;
+
+  /**
    * Constructs an instance with no valid info.
    */
   public GaplessInfo() {
     this.leadingSamples = -1;
     this.trailingSamples = -1;
+    this.sampleCount = -1;
+  }
+
+  /**
+   * Whether the source of the gapless information also stated the sample count.
+   */
+  public boolean hasSampleCount() {
+    return sampleCount != -1;
   }
 
   /**
@@ -57,6 +72,8 @@
     int trailing = samples & 0xFFF;
     // An all-zero value counts as absent and leaves the fields unchanged.
     if (leading > 0 || trailing > 0) {
+      // A packed value has no sample count, so one from an earlier source no longer applies.
+      sampleCount = -1;
       leadingSamples = leading;
       trailingSamples = trailing;
       return true;
@@ -74,6 +91,7 @@
         if (leading > 0 || trailing > 0) {
           leadingSamples = leading;
           trailingSamples = trailing;
+          sampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException e) {
@@ -81,6 +99,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Parses the optional sample count field of a gapless comment.
+   * @param field hex digits of the field, or null if the comment has none
+   * @return the sample count, or -1 if it is absent, zero or too large
+   */
+  private static long parseSampleCount(String field) {
+    if (field == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(field, 16);
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      // A bad count must not discard the leading and trailing samples.
+      return -1;
+    }
   }
 
   /**
